Eight entries in the use cases module, from `CheckAppUseCaseFactory` to `VirtualClassRoomUseCaseFactory`, are handed the caller's parameters, but only the first request's parameters ever count. A later caller that passes something else, or that follows a first request without parameters, silently gets an instance built for somebody else.

Each request for one of these eight should get an instance that holds the parameters of that request, and empty ones if it passes none. Callers will therefore no longer share one instance of these classes. The ordinary use cases must stay shared singletons. Comments that describe lifetimes should match the new behaviour.

The eight factory classes are registered with lines such as `single { CheckAppUseCaseFactory(this, it) }`. In that lambda `this` is the Koin scope that runs the definition, and `it` is the set of parameters that came with the request. Both go straight into the constructor, so the instance is tied to one particular request. `single`, however, tells Koin to run the lambda once and to return the stored result from then on. These two facts do not fit together.

The consequence is that the parameters of every request after the first are dropped. Koin accepts them, finds an existing instance and returns it without running the lambda again. There is no exception and no warning, so a caller has no way to notice that its arguments were ignored. The comment above these entries even describes the effect, which shows that it is known but does not make it a sensible contract for a definition that takes parameters.

Take `VCPeriodUseCaseFactory` as an example. The first request passes `parametersOf(a)` and a later one passes `parametersOf(b)`. Under the present lines the lambda runs once with `a`, and the second caller receives the same object, still holding `a`. With a definition that runs per request, the first caller holds an instance with `a` and the second holds another instance with `b`.

The order of requests can make it worse. Suppose the first request for `QualificationUseCaseFactory` passes no parameters at all and the next one passes `parametersOf(b)`. Today the stored instance has empty parameters, and `b` never reaches it for as long as the container lives. Which caller comes first may depend on the path a user takes through the app, so the same code could work in one session and fail in another. Under the new lines the first caller gets empty parameters and the second gets `b`, whatever the order.

The direct remedy is to declare these eight entries with Koin's `factory` instead of `single`. `factory` is the definition kind that runs its lambda for every request and keeps no instance. It takes the same kind of lambda, with the scope as receiver and the parameters as `it`, so the constructor calls stay exactly as they are. It is also a member of the same module builder as `single`, so no further import is needed.

I considered keeping `single` and storing one instance per distinct set of parameters. That would need a map inside the module, a notion of equality for parameters and some rule for when entries go away. The objects being built take only a scope and a parameter holder, so they are probably cheap to create, and a cache would cost more in complexity than it saves. Another option is to pass the parameters to a method of each factory class instead of its constructor, but that would alter eight classes and their callers to solve something that the registration alone can solve.

The entries that take only `get()` should not follow. `GetTokenUseCase(get())` and its neighbours receive nothing that belongs to a single caller, so one shared instance suits every request. Switching them as well would alter the lifetime of objects that may hold state, with no problem to justify it. I therefore want the boundary to be explicit: a definition that reads `it` is a `factory`, and a definition that only resolves dependencies stays a `single`. That rule belongs in the comment on `useCasesModule`, where someone adding an entry is likely to see it.

There is one difference that callers can observe beyond the parameters. Two requests for the same factory class no longer return the same object. Code that compares the two by identity, or that stores something in the object in one place and reads it back through a second request, would behave differently. Since these classes are built from a scope and a set of parameters, I expect they only look up definitions and hold no such state, but that still has to be checked in the classes themselves. A caller that keeps the reference it received is unaffected.

A related case is a caller that passes nothing and has so far profited from the parameters of an earlier request. After the change it gets empty parameters, and if the class needs a value it will probably fail when it reads one. I consider that the right outcome, because such a caller only works today when another request happens to run first. Even so, the call sites are worth going through for requests that omit parameters the class needs.

Some things do not move. The types under which the entries are registered are the same, so requests by type still resolve. Creation remains lazy, because a `factory` definition also does nothing until someone asks for it. The scope handed over as `this` is still the one that runs the definition, so the classes can go on calling `get()` on it later.

Several comments become false once the lifetimes differ. The header says that each entry is a singleton, the comment over the eight entries explains that the first parameters are kept, the one over `GetPushDataUseCase` says that its definitions hold a shared instance like the others, and the last one claims the same singleton behaviour as every other entry. All of these have to be reworded so that they speak of the use cases and set the eight factory classes apart. The note at the first `get()` entries is a good place to say why those entries remain shared.

A test should load the module, request one of the factory classes with `parametersOf(a)` and then with `parametersOf(b)`, and assert that the two instances differ and that each one works with its own value. A second case should make the first request without parameters and then pass `b`, since that order loses the value completely today. It is worth running the identity check over all eight classes, so that none slips back to `single` unnoticed. A final case should request an ordinary use case such as `GetTokenUseCase` twice, with a stub for its dependency, and assert that both results are the same object.

@@ -1,10 +1,12 @@
 /*
- * Registers the domain-layer use cases with Koin so that other code can get them by type. Each
- * entry is a singleton: Koin builds it on first request, fills its constructor through get(), and
- * then gives the same instance to every later caller in that container. Eight factory classes get
- * the resolving scope and the caller's parameters instead of resolved dependencies, so they can
- * look up further definitions themselves. The module works only when loaded together with modules
- * that provide each constructor's dependency type.
+ * Registers the domain-layer use cases with Koin so that other code can get them by type. The
+ * entries have one of two lifetimes. Each use case is a singleton: Koin builds it on first
+ * request, fills its constructor through get(), and then gives the same instance to every later
+ * caller in that container. Eight factory classes get the resolving scope and the caller's
+ * parameters instead of resolved dependencies, so they can look up further definitions themselves.
+ * Because those parameters belong to one request, Koin builds a new instance of these classes for
+ * every request. The module works only when loaded together with modules that provide each
+ * constructor's dependency type.
  */
 package pe.com.priririo.cubicol.domain.di
 
@@ -54,11 +56,17 @@
 /**
  * Declaring this value registers nothing on its own. The definitions become resolvable only after
  * this module is loaded into a Koin application.
+ *
+ * A definition that reads the caller's parameters must be declared with `factory`. Koin runs a
+ * `single` definition only once, so the parameters of every request after the first would be
+ * dropped without an error. A definition that only resolves dependencies through get() stays a
+ * `single`.
  */
 val useCasesModule = module {
     // get() takes its type from the constructor parameter. If no loaded module defines that type,
     // Koin throws when this use case is first requested, not when the module is declared, because
-    // singles are created lazily by default.
+    // singles are created lazily by default. These entries take nothing from the caller, so one
+    // shared instance suits every request.
     single { GetTokenUseCase(get()) }
     single { GetInitSessionUseCase(get()) }
     single { GetTeacherProfileUseCase(get()) }
@@ -73,21 +81,25 @@
     single { GetCourierSaveMessageUseCase(get()) }
     single { GetFCMSubscribeUseCase(get()) }
     // this is the Koin scope running the definition, so the factory can call get() on it later. it
-    // holds the parameters from the first caller. Because the definition is single, those first
-    // parameters are kept. For example, if the first request passes parametersOf(a) and a later
-    // one passes parametersOf(b), the later caller still gets the instance built with a. Since the
-    // factory names have no import, they resolve from this same package.
-    single { CheckAppUseCaseFactory(this, it) }
-    single { MedicalAttentionUseCaseFactory(this, it) }
-    single { MyCalendarUseCaseFactory(this, it) }
-    single { PublishUseCaseFactory(this, it) }
-    single { QualificationUseCaseFactory(this, it) }
-    single { UpdateVersionUseCaseFactory(this, it) }
-    single { VCPeriodUseCaseFactory(this, it) }
-    single { VirtualClassRoomUseCaseFactory(this, it) }
-    // Creation is lazy, so the order of definitions in this block does not affect the order of
-    // construction. Each use case is built when it is first requested, and the dependencies it
-    // resolves are built at that moment too.
+    // holds the parameters of the request being served. Koin runs a factory definition again for
+    // every request, so each caller gets an instance built with its own parameters. For example,
+    // if the first request passes parametersOf(a) and a later one passes parametersOf(b), the
+    // first instance holds a and the later one holds b. A request without parameters gets an
+    // instance with empty parameters, whatever earlier requests passed. Koin does not keep these
+    // instances, so a caller that wants to reuse one has to hold on to it. Since the factory names
+    // have no import, they resolve from this same package.
+    factory { CheckAppUseCaseFactory(this, it) }
+    factory { MedicalAttentionUseCaseFactory(this, it) }
+    factory { MyCalendarUseCaseFactory(this, it) }
+    factory { PublishUseCaseFactory(this, it) }
+    factory { QualificationUseCaseFactory(this, it) }
+    factory { UpdateVersionUseCaseFactory(this, it) }
+    factory { VCPeriodUseCaseFactory(this, it) }
+    factory { VirtualClassRoomUseCaseFactory(this, it) }
+    // From here on every entry is a single again. Creation is lazy, so the order of definitions in
+    // this block does not affect the order of construction. Each use case is built when it is first
+    // requested, and any dependency it resolves that does not exist yet is built at that moment
+    // too.
     single { GetLoginUseCase(get()) }
     single { GetSaveUserLoggedUseCase(get()) }
     single { GetUserLoggedUseCase(get()) }
@@ -102,8 +114,9 @@
     single { GetScheduleUseCase(get()) }
     single { GetIncidenceUseCase(get()) }
     single { GetVirtualLibraryUseCase(get()) }
-    // These four definitions, like the others, each hold one shared instance. Any state a use case
-    // keeps internally is therefore shared by every caller in the container.
+    // These four definitions, like those of the other use cases, each hold one shared instance. Any
+    // state a use case keeps internally is therefore shared by every caller in the container. Only
+    // the factory classes above are built separately for each request.
     single { GetPushDataUseCase(get()) }
     single { GetDeletePushDataUseCase(get()) }
     single { GetDeleteAllPushDataUseCase(get()) }
@@ -119,6 +132,7 @@
     single { GetWriteHomeworkUseCase(get()) }
     single { GetRightUserMenuUseCase(get()) }
     // Writing the fully qualified class name here works the same as adding an import and using the
-    // short name. Resolution and the singleton behaviour match every other entry in this block.
+    // short name. Resolution and the singleton behaviour match every other single entry in this
+    // block.
     single { pe.com.priririo.cubicol.domain.usecase.recoveryPass.GetRecoveryPassUseCase(get()) }
 }
